The atlas label fails in confusing ways when it is given a bad glyph strip. If the texture path cannot be loaded, if the character count is zero or negative, or if the strip is narrower than the character count, the failure surfaces later as a null pointer, a negative array size or a bitmap-size error. None of these names the strip or the count. A bad strip passed to setTexture can also leave the label broken for every later setString. Bad input should be rejected at once with a message that names the cause, leaving the label unchanged, while valid labels behave exactly as before.

The constructor fetches the strip from XTextureCache and calls texture.getWidth() at once, with no check that a bitmap came back. If the cache probably answers a missing or mistyped path with null, the label dies with a NullPointerException that names neither the path nor the class. Every caller builds these labels from resource constants, so a wrong constant would only show up as a bare NPE deep in layer setup.

The character count is trusted too. char_width is computed as width divided by total_char_count in float arithmetic, so a count of 0 does not throw. It gives Infinity. createBitmapArr then makes an empty array, and freshTexture sizes the composed bitmap as text.length() times Infinity, which casts to Integer.MAX_VALUE for any non-empty text. For the text "42" the first error is an attempt to allocate an absurdly wide bitmap, far from the real cause. A negative count gives a NegativeArraySizeException inside createBitmapArr instead, which again says nothing about the atlas.

A third failure comes from the truncation that createBitmapArr already documents. With an 8 px strip and a count of 10, char_width is 0.8, (int)char_width is 0, and the first Bitmap.createBitmap call asks for a zero-wide cell. The platform probably rejects that with a generic width complaint. Anyone reading it has to work out that the strip is simply too narrow for the count. A normal strip, say 320 px for 10 characters, gives 32 px cells and is unaffected.

setTexture has a worse version of the same problem. It overwrites char_width and char_height first. Then createBitmapArr replaces chars_tex with a fresh array before its loop runs. If the loop throws on the first cell, the label is left with new dimensions and an array full of nulls. The exception might be caught somewhere up the stack. Even so, the next setString rebuilds through freshTexture and passes a null cell to drawBitmap, which turns one bad call into a crash at an unrelated place. A null bitmap passed to setTexture fails with an NPE on getWidth().

I want one check that decides whether a strip can be cut into total_char_count cells of at least one pixel. It should run before any field is touched. A small private static method taking the bitmap, the count and a description of where the strip came from does this. The constructor and setTexture both call it as their first real step. In the constructor the description is the quoted texture path. In setTexture it is "passed to setTexture", since there is no path there. The check rejects a null bitmap, a count of zero or less, and a strip whose width is less than the count. If width is at least count, then width divided by count is at least 1.0 and its truncation is at least 1, so every cell createBitmapArr asks for is non-empty. The cell height is the bitmap height, and a bitmap is never 0 high, so height needs no check.

I considered putting the checks inside createBitmapArr, since that is where the bad cells are made. That is too late. The division has already happened there, and in setTexture the dimensions have already changed. createBitmapArr is also protected, and a subclass may call it with its own arguments, so I leave its contract alone. I also leave alone the rule in freshTexture that characters outside the strip are skipped. That rule is documented and deliberate, and callers pass plain number strings that may well rely on it.

The constructor keeps its own null check on the loaded bitmap, ahead of the shared one. "could not be loaded from" plus the path is more useful than "is null". The shared null branch then only matters for setTexture. Text is the other input that breaks freshTexture: a null text fails at text.length(), and setString(null) fails at set.equals. Both are rejected with a message that says the text must not be null. This stays within the label's job, since it has nothing to draw without a string. In the constructor that check comes before checkStrip, so the message is the same whatever the count or the width of a loaded strip.

All new failures are IllegalArgumentException, since every one of them is a bad argument. No caller catches exceptions around these calls, as far as the call sites suggest, so nothing that works today changes. A valid strip, a positive count and non-null text pass every check and go down exactly the same path. The class header comment gets one sentence on this, and the setTexture javadoc says that a rejected strip leaves the label unchanged, since that is now part of its contract.

One thing still needs checking: whether the XSprite base constructor calls setTexture on this instance. If it did, total_char_count would still be 0 and the new check would throw. But the current code would already fail there, with a null text in freshTexture, so no working path can depend on it.

Tests should pin down a 320 px strip with count 10, which still builds and shows "42" from cells 4 and 2. They should also cover a missing path, whose message contains the path; counts of 0 and -1, whose message contains the count; and an 8 px strip with count 10, whose message gives both 8 and 10. One more test calls setTexture on a working label with a null or too-narrow strip, catches the exception, then calls setString with a new value and checks that it still renders with the old cells. Last, setString(null) and a null constructor text should each raise IllegalArgumentException rather than a NullPointerException.

@@ -3,6 +3,8 @@
  * and each character maps to cell (char - startChar). freshTexture composes the cells into a new
  * bitmap and passes it to XSprite.setTexture. In this class, setTexture is overridden to replace
  * the glyph strip. Changing the text, strip, anchor or scale rebuilds the composed bitmap.
+ * A missing strip, a non-positive character count, a strip narrower than the character count or
+ * a null text is rejected with an IllegalArgumentException that names the cause.
  */
 package a5game.motion;
 
@@ -21,6 +23,15 @@
 	
 	public XLabelAtlas(int startChar, String texture_path, String text, int total_char_count){
 		Bitmap texture = XTextureCache.getInstance().getBitmap(texture_path);
+		if(texture == null){
+			throw new IllegalArgumentException("XLabelAtlas: glyph strip could not be loaded from \""
+					+ texture_path + "\"");
+		}
+		if(text == null){
+			throw new IllegalArgumentException("XLabelAtlas: text must not be null (glyph strip \""
+					+ texture_path + "\")");
+		}
+		checkStrip(texture, total_char_count, "\"" + texture_path + "\"");
 		this.text = "";
 		this.total_char_count = total_char_count;
 		this.text = text;
@@ -31,6 +42,26 @@
 		chars_tex = null;
 		createBitmapArr(texture, total_char_count);	
 		freshTexture();
+	}
+	
+	/**
+	 * Rejects a glyph strip that can't be cut into total_char_count cells at least 1 px wide,
+	 * before any field is changed. source says where the strip came from, for the message.
+	 */
+	private static void checkStrip(Bitmap texture, int total_char_count, String source){
+		if(texture == null){
+			throw new IllegalArgumentException("XLabelAtlas: glyph strip " + source + " is null");
+		}
+		if(total_char_count <= 0){
+			throw new IllegalArgumentException("XLabelAtlas: character count must be positive, got "
+					+ total_char_count + " for glyph strip " + source);
+		}
+		// Width >= count keeps the truncated cell width at 1 px or more.
+		if(texture.getWidth() < total_char_count){
+			throw new IllegalArgumentException("XLabelAtlas: glyph strip " + source + " is "
+					+ texture.getWidth() + " px wide, too narrow for " + total_char_count
+					+ " cells of at least 1 px");
+		}
 	}
 	
 	protected void createBitmapArr(Bitmap texture, int total_char_count){
@@ -65,6 +96,9 @@
 	}
 	
 	public void setString(String set){
+		if(set == null){
+			throw new IllegalArgumentException("XLabelAtlas: text must not be null");
+		}
 		// Identical text skips the rebuild.
 		if(!set.equals(text))
 		{
@@ -75,9 +109,12 @@
 	
 	/**
 	 * Re-slices the new strip with the same character count and then recomposes the text.
+	 * A null strip, or one narrower than the character count, is rejected with an
+	 * IllegalArgumentException and leaves the label unchanged.
 	 */
 	@Override
 	public void setTexture(Bitmap texture){
+		checkStrip(texture, total_char_count, "passed to setTexture");
 		char_width = (float)(texture.getWidth()) / (float)total_char_count;
 		char_height =  (float)(texture.getHeight());
 		createBitmapArr(texture, total_char_count);
